The list pickers ignore what the button already shows. Every time one opens, the first row is marked, even if the button holds a later item. Pressing OK without tapping can then replace the earlier choice, or write an item that is not the marked one.

Pickers should open with the button's current choice marked and in view. In the category picker, that means the category containing it. If there is no match, the first row stays the default. OK should set the button's text and tag to the marked row, backing out should leave both untouched, and an empty list should change nothing.

Both pickers call setItemChecked(0, true) whenever they open, and nothing in either one looks at desView first. The button is where the chosen item ends up, so its text is the natural record of the current choice, yet a user who reopens the dialog is shown the first row as if nothing had ever been picked.

In showDialoglistV this is more than cosmetic, because the OK handler has two sources for its answer. If the button's tag is null it takes the checked row, otherwise it takes the tag. Take selections {"A","B","C"} and a button whose text is "B" with no tag. Today row 0 is checked, and OK without a tap writes "A" over "B". Now suppose "B" was picked by tapping, so the tag is "B" too. On reopening, the dialog marks "A" but OK writes "B". The marked row and the result disagree.

The tag is also written on the tap, before OK. If the button reads "A", the user taps "B" and then presses Back, the text is still "A" but the tag is "B". Simply marking the row that matches the text would therefore not be enough: reopening would mark "A", and OK would write the leftover "B". The pre-checked row only means something if OK obeys it.

So I make the checked row the only source. A ListView in single-choice mode moves the check to the tapped row by itself, so the tap listener in showDialoglistV has no job left once OK reads getCheckedItemPosition, and I drop it. OK then writes both text and tag from that row. With the first example, row 1 is checked on opening, and OK alone leaves the text at "B" and sets the tag to "B"; tapping "C" first gives "C" for both. Clearing the tag on opening would be a smaller change, but someone who opened the dialog and backed out would lose the tag of a choice they had already confirmed.

To find the row I compare the button's text with each item's string form, since that is exactly what the pickers write there. Matching on the tag would miss a button whose text is set without one. For showDialoglistV2 a flat comparison falls short: the choice may be a sub-category while the top list only holds its parent. The search therefore descends into an AppCatgoryItem's list and answers with the top-level row that contains the match. If "Games" at row 2 holds "Chess" and the button reads "Chess", today row 0 is marked; afterwards row 2 is, and the child dialog that follows marks "Chess" itself.

When nothing matches, for instance because the button still shows a prompt, the position falls back to 0, so the first row remains the default there. I also call setSelection with the same position, because a mark far down a long list is little use if the user has to scroll to find it. Two entries with the same text cannot be told apart this way, and the first one found wins, including one nested in an earlier category. I accept that, as the button's text carries nothing more to go on.

An empty array needs care. Today OK on an empty list indexes selections[0] and throws when the tag is null, but merely rewrites the tag's text when there is one. Reading the row unconditionally would turn that second case into a crash, so the handler returns early when the position is outside the array. The button then stays as it was in both cases.

Two effects deserve notice by callers: the tag is now set after OK without a tap, where it could stay null before, and it no longer changes on a tap alone. Code that reads the tag while the dialog is still open would be affected; that is probably rare but worth checking. Tests should pin down the pre-checked row for a match, a nested match and no match, text and tag after OK with and without a tap, both unchanged after Back, and OK on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and show Android dialogs and a custom toast on the given Context. The
  * list pickers fill a single-choice ListView from an array, pass it to showAlertDialog, and write
- * the chosen item into a Button's text. showDialoglistV uses the Button's tag to carry the tapped
- * item from the click listener to the OK handler. showDialoglistV2 walks a category tree: a
+ * the chosen item into a Button's text and tag. They open with the Button's current text checked
+ * when the list holds it. showDialoglistV2 walks a category tree: a
  * category with children opens showDialoglistV on those children, while a leaf is written to the
  * Button at once.
  */
@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * The tapped item is held in desView's tag until OK is pressed, and only then copied to the
-	 * Button text.
+	 * The checked row is copied to desView's text and tag when OK is pressed; until then the
+	 * Button is left alone.
 	 */
 	public static void showDialoglistV(final Context ctx,
 			final Object[] selections, final Button desView, String listLable) {
@@ -113,27 +113,19 @@
 		lists.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lists.setSaveEnabled(true);
 
-		// Pre-checks row 0 so that pressing OK without tapping still yields a choice.
-		lists.setItemChecked(0, true);
-		lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				desView.setTag(selections[position]);
-
-			}
-		});
+		// Pre-checks a row so that pressing OK without tapping still yields a choice.
+		int current = Math.max(0, indexOfChoice(selections, desView.getText().toString()));
+		lists.setItemChecked(current, true);
+		lists.setSelection(current);
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With no tap the tag is null and the checked row is used; for selections
-				// {"A","B"}, OK alone sets "A", while tapping "B" first sets "B".
-				if (desView.getTag() == null) {
-					int pos = lists.getCheckedItemPosition();
-					desView.setText(selections[pos].toString());
-				} else {
-					desView.setText(desView.getTag().toString());
-				}
+				// The ListView moves the check to a tapped row by itself.
+				int pos = lists.getCheckedItemPosition();
+				if (pos < 0 || pos >= selections.length)
+					return;
+				desView.setTag(selections[pos]);
+				desView.setText(selections[pos].toString());
 			}
 		};
 		// Only an OK button is added, because the cancel listener is null.
@@ -151,7 +143,9 @@
 		lists.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lists.setSaveEnabled(true);
 
-		lists.setItemChecked(0, true);
+		int current = Math.max(0, indexOfChoice(selections, desView.getText().toString()));
+		lists.setItemChecked(current, true);
+		lists.setSelection(current);
 		// The dialog is created before the click listener so the listener can dismiss it; with
 		// both listeners null it has no buttons, and a tap is the only way to pick.
 		final AlertDialog dialog=Utils.showAlertDialog(ctx, listLable, lists, null, null);
@@ -179,6 +173,23 @@
 		
 	}
 	/**
+	 * Returns the first row whose text is choice, or whose sub-categories hold it at any depth,
+	 * and -1 when there is none.
+	 */
+	private static int indexOfChoice(Object[] selections, String choice) {
+		for (int i = 0; i < selections.length; i++) {
+			if (choice.equals(String.valueOf(selections[i])))
+				return i;
+			if (selections[i] instanceof AppCatgoryItem) {
+				AppCatgoryItem[] children = ((AppCatgoryItem) selections[i]).list;
+				if (children != null && indexOfChoice(children, choice) >= 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds each button only when its listener is non-null, and returns the dialog after showing
 	 * it.
 	 */
